The flow layout always packs its rows against the top left corner. A row narrower than the view leaves all its spare space on the right, and a short child next to a taller one sticks to the top of the row. Please honour android:gravity on the layout, to position the rows inside the padding, and the vertical part of android:layout_gravity on each child, to position it within its row. Both should also be settable from code. Views using neither attribute must look as they do today. Layouts that already carry these ignored attributes will start obeying them. Items keep flowing left to right, so start and end mean left and right.

The placement half of onLayout knows only one arrangement. It takes left from getPaddingLeft() and top from getPaddingTop(), walks each row by advancing left past every child, then resets left to the same padding for the next row and moves top down by the recorded row height. Nothing in that arithmetic looks at how much room is left over, so spare width always ends up on the right and spare height always ends up at the bottom.

The same is true inside a row. The top of a child is top plus its own topMargin, whatever the height of the row. The row height follows its tallest child, so a small label beside a taller button hangs from the upper edge, and the only way to centre it today is to work out margins by hand, which stops being right as soon as text size changes.

These are two separate questions, and the platform already has a name for each. android:gravity on a container says where its content goes, and android:layout_gravity on a child says where that child goes in the space it is given. I want to use those two attributes rather than invent new ones: people already know them, and reading them needs no attribute declaration in a resource file, since a TypedArray can be obtained from an int array holding the framework attribute.

To shift a row I need its width, and the code keeps only its children and its height. The width exists for a moment in lineWidth, which is reset to zero when a row closes. So I record it in a third parallel list, rowWidths, at the two points where rows.add is called: inside the wrapping branch before the reset, and after the loop for the final row. The list has to be cleared together with the other two, otherwise a second layout pass reads stale widths at the same indexes.

I could instead sum the measured widths and margins again while placing each row. That avoids a list but states the row width twice, and the two sums could drift if one of them changes later. Recording the value that the wrapping pass has already accumulated is smaller and keeps the parallel-list shape that the class already uses.

Take a view 320 wide with 10 of padding on each side, and two rows 240 and 100 wide. Today both rows start at x 10. The space inside the padding is 300, so the spare widths are 60 and 200. With center_horizontal the rows start at 10 + 30 = 40 and 10 + 100 = 110. With right they start at 70 and 210, and both end at 310, exactly at the right padding. With no gravity set the offset is 0 and both still start at 10.

For the vertical case, take a row holding children 40 and 60 high, each with a top and bottom margin of 5. The row is 70 high. Today both children sit 5 below the row's top. If the shorter one asks for center_vertical, it takes up 50 with its margins, the spare height is 20, and it moves down by 10 to sit 15 below the row's top. Its middle is then 35 below the row's top, the same as the taller child's. With bottom it sits 25 below and ends at 65, level with its neighbour.

The block of rows as a whole needs one more number, the sum of rowHeights. Subtracting it and the vertical padding from getHeight() gives the spare height, which matters when the view is given a fixed height larger than its rows. The vertical part of the container's gravity then moves the starting top once, and the rows still stack directly on each other. Spreading the space between rows would be a different feature.

Spare space can be negative. A child can be wider than the room inside the padding, for instance once its margins are counted, and the rows together can be taller than a fixed height. With plain arithmetic, a right-aligned oversized row would begin to the left of the padding and hide the start of its content. I treat any spare amount of zero or less as no offset, so overflowing content keeps its present position and overflows to the right or the bottom as it does now.

Only the centre and the far edge produce an offset; every other value falls back to left or top. That covers fill and an unset axis, so center_horizontal alone does not move anything vertically. It also settles start and end: masked to the horizontal bits, they equal left and right. I do not resolve them against the layout direction, because the walk in onLayout places children from left to right regardless, and mirroring only the alignment would give a half-converted result.

Per-child gravity needs somewhere to live, so the three generating overrides return a subclass of MarginLayoutParams with a gravity field. I avoid calling it LayoutParams. The overrides here use that name for the inherited ViewGroup type, and hiding it would quietly change their signatures and the meaning of the qualified name for any outside code. The new type is still a MarginLayoutParams, so casts to that type keep working.

I leave checkLayoutParams as it is. Tightening it to the new type would make ViewGroup convert params that it accepts today, and the conversion from the general type copies only width and height, so a caller passing its own MarginLayoutParams would lose its margins. Placement therefore has to tolerate a plain MarginLayoutParams, and it treats such a child as top aligned, which is what it gets now.

Measurement should need nothing new, because alignment moves children without changing the size of any of them or of a row. This is why the setter only has to call requestLayout(), and only when the value really changes. A gravity field changed directly on a child's params follows the usual platform rule: the caller sets the params again or requests a layout. The existing comment that puts the first child at x 14 holds only for a left-aligned row, so it needs that qualification.

The first thing a test should pin is that, with neither attribute, child bounds equal today's for several rows with margins and padding. Next come the 40, 110, 70 and 210 positions from the example above, the 15 and 25 offsets inside the row, and a fixed height taller than the rows. I would also cover an oversized child under right gravity, which must still start at the padding plus its margin, a plain MarginLayoutParams child, and two layout passes in a row with different children, which proves that the recorded widths are cleared.

@@ -2,14 +2,17 @@
  * Arranges children left to right in rows, wrapping to a new row when the next child plus its
  * margins would pass the width inside the padding, and sizes itself to fit those rows. onMeasure
  * measures each child and adds up the row heights and the widest row. onLayout repeats the same
- * wrapping with the measured sizes, fills rows and rowHeights, then places each child. Both passes
+ * wrapping with the measured sizes, fills rows, rowHeights and rowWidths, then places each child,
+ * shifting rows by the view's gravity and children in a row by their layout_gravity. Both passes
  * cast child params to MarginLayoutParams, and the layout-params overrides at the end make sure
  * every child has them.
  */
 package com.prisazo.commonbusiness.widget.sg;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,10 +26,18 @@
 
     /**
      * Parallel lists rebuilt on every onLayout: rows at index i holds the visible children of row
-     * i, and rowHeights at index i holds that row's height including vertical margins.
+     * i, rowHeights at index i holds that row's height including vertical margins, and rowWidths
+     * at index i holds its width including horizontal margins.
      */
     private List<List<View>> rows = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
+    private List<Integer> rowWidths = new ArrayList<>();
+
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+    private static final int[] CHILD_GRAVITY_ATTRS = {android.R.attr.layout_gravity};
+
+    /** Where the rows sit inside the padding; the default keeps them at the top left. */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public SgFlowLayout(Context context) {
         this(context, null);
@@ -38,12 +49,32 @@
 
     public SgFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets where the rows sit inside the padding, as android:gravity does in XML. The horizontal
+     * part aligns each row, the vertical part moves all rows together. Children always flow left
+     * to right, so START and END act as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         rows.clear();
         rowHeights.clear();
+        rowWidths.clear();
         // Wrapping here uses the laid-out width, while onMeasure uses the spec size; the two
         // passes wrap the same way when the view gets the width it measured.
         int width = getWidth();
@@ -64,6 +95,7 @@
                 // too wide for an empty row, an empty row of height 0 is recorded before it.
                 rowHeights.add(rowHeight);
                 rows.add(lineViews);// 行高、行view集合
+                rowWidths.add(lineWidth); // 行宽
                 rowHeight = childHeight + childLp.topMargin + childLp.bottomMargin; //新一行的起始高度
                 lineWidth = 0;
                 lineViews = new ArrayList<>();
@@ -79,21 +111,32 @@
         // The last row is never closed inside the loop, so it is added here; with no visible
         // children this adds one empty row.
         rows.add(lineViews);
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
+        rowWidths.add(lineWidth);
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int freeHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        for (int h : rowHeights) {
+            freeHeight -= h;
+        }
+        int top = getPaddingTop() + verticalOffset(gravity, freeHeight);
         int lineCnt = rows.size();
         for (int i = 0; i < lineCnt; i++) {
             lineViews = rows.get(i);
             rowHeight = rowHeights.get(i);
+            // Example: 300 inside the padding and a row of 240 leave 60, so a centered row starts
+            // 30 after the left padding.
+            int left = getPaddingLeft() + horizontalOffset(gravity, contentWidth - rowWidths.get(i));
             for (int j = 0; j < lineViews.size(); j++) {
                 View childView = lineViews.get(j);
                 if (childView.getVisibility() == View.GONE)
                     continue;
                 MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
                 // Each child is inset by its own margins; e.g. left padding 10 and left margin 4
-                // put the first child at x 14.
+                // put the first child of a left-aligned row at x 14.
                 int lc = left + lp.leftMargin;
-                int lt = top + lp.topMargin;
+                // Params that carry no gravity keep the child at the top of its row.
+                int childGravity = lp instanceof RowLayoutParams ? ((RowLayoutParams) lp).gravity : Gravity.TOP;
+                int freeInRow = rowHeight - childView.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+                int lt = top + lp.topMargin + verticalOffset(childGravity, freeInRow);
                 int rc = lc + childView.getMeasuredWidth();
                 int rb = lt + childView.getMeasuredHeight();
                 // 将所有的子View 定位
@@ -102,9 +145,41 @@
                 // this child's right margin.
                 left += childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            left = getPaddingLeft();
             // Rows stack directly, each taking the height recorded for it in the first pass.
             top += rowHeight;
+        }
+    }
+
+    /**
+     * Distance to move content right so that it follows the horizontal part of gravity. Content
+     * that leaves no free space stays at the left, so its start is never cut off.
+     */
+    private static int horizontalOffset(int gravity, int free) {
+        if (free <= 0)
+            return 0;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Same as horizontalOffset, but downwards and for the vertical part of gravity.
+     */
+    private static int verticalOffset(int gravity, int free) {
+        if (free <= 0)
+            return 0;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 
@@ -166,18 +241,18 @@
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Reads margin attributes from XML so children declared in layouts get their margins.
-        return new MarginLayoutParams(getContext(), attrs);
+        // Reads margins and layout_gravity from XML so children declared in layouts get them.
+        return new RowLayoutParams(getContext(), attrs);
     }
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new RowLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
-        return new MarginLayoutParams(p);
+        return new RowLayoutParams(p);
     }
 
     @Override
@@ -187,4 +262,29 @@
         // layout hold.
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Margins plus the child's vertical position in its row. Plain MarginLayoutParams are accepted
+     * too and place the child at the top.
+     */
+    public static class RowLayoutParams extends MarginLayoutParams {
+
+        /** Only the vertical part is used; request a layout after changing it. */
+        public int gravity = Gravity.TOP;
+
+        public RowLayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            TypedArray a = context.obtainStyledAttributes(attrs, CHILD_GRAVITY_ATTRS);
+            gravity = a.getInt(0, gravity);
+            a.recycle();
+        }
+
+        public RowLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public RowLayoutParams(LayoutParams source) {
+            super(source);
+        }
+    }
 }
